On the unit progress screen, the header tabs and the pager can disagree. Tapping a tab moves the highlight at once, but the page follows only when the tab's slide ends. If the user swipes back in the meantime, the screen still jumps to the tapped page. Swiping changes the tab colours without any slide.

The header should always follow the page the pager has selected. A tap should change the page immediately, and the newly selected tab should slide in the same way after a tap or a swipe. A tap before any pages are loaded should leave the header alone.

The header and the pager each hold their own idea of which page is selected, and the present code reconciles them in two directions. A tap restyles the tabs first and moves the pager afterwards, from onAnimationEnd. A swipe moves the pager first and then calls the tab methods from onPageSelected. Current and Completed therefore serve as both the command to change page and the reaction to a page change, and they guess their role by comparing viewPager.getCurrentItem() with their own index.

That guess explains why swipes look different. When onPageSelected runs with position 1, the pager already reports page 1, so the test in Completed for a current item other than 1 is false and the else branch runs. It sets colours and backgrounds and nothing else. The slide is reachable only by a tap, although the callback is written as though the called methods might choose either path.

The delay is the more serious half. Take the pager on page 0 and a tap on completed. The present lines make current INVISIBLE, highlight completed and start the right animation, while the content stays on page 0. Suppose the user swipes to page 1 and back to page 0 before the slide ends. Current then takes its else branch and gives the first tab the selected colours, though that tab is still invisible. When the slide ends, the listener makes it visible and calls setCurrentItem(1), so the pager goes to the payment page after the user has deliberately returned from it.

I want the pager to be the only owner of the selection. A tap asks it for a page and does nothing else; the header changes only when the pager reports a selected page. In the same example, the tap calls setCurrentItem(PAGE_PAYMENT) straight away, the callback receives 1 and completed slides in. The swipe back delivers 0, the running slide is dropped and current slides in. Nothing is left pending that could move the pager, so it rests on page 0 with the first tab highlighted and both tabs visible once that last slide ends.

A smaller remedy would be to have onAnimationEnd check whether the user has moved since the tap. That would stop the jump, but the content would still wait for the slide, swipes would still only recolour, and both methods would keep their double role. Another option is to move setCurrentItem to the top of each method, but the callback would then re-enter the same method while it is halfway through styling. Splitting the request from the reaction removes the question altogether.

The reaction becomes showSelectedTab, which takes the page the pager reports. It picks the selected tab and the other one, styles both, and decides whether to slide. For that decision it needs to know which page the header showed before, so I keep highlightedPage, starting at NO_PAGE, which is -1. The first page reported after the adapter is attached only gets its colours: with highlightedPage at -1 and position 0, there is no earlier tab to slide away from. From then on, a different page slides and a repeated report of the same page merely restyles.

I considered using the tab's background as that memory, because the present callback tries something close to it. It compares current.getBackground() with a drawable freshly obtained from ContextCompat.getDrawable using !=. That is an identity comparison, and the framework normally hands out a new drawable instance for each request, so the condition is in practice always true and filters nothing. An int written in one place is a dependable record, and the two comparisons can go.

Fast changes of direction need care, because left and right are single shared Animation objects and one tab is INVISIBLE during a slide. If completed is sliding in and the user returns to page 0, current is the hidden tab and has to come back now. So slideTabIn first drops the listeners on both animations, then clears the animation on both tabs, then sets the visibility of both explicitly. Dropping the listeners first matters: clearing a running animation can deliver its end event, and a late end from the abandoned slide would reveal the tab that the new slide has just hidden.

The listener itself shrinks to one duty, which is to make the other tab visible again. It no longer touches the pager. I keep INVISIBLE rather than GONE, since the hidden tab should go on occupying its space in the header while its neighbour slides in.

Registration moves from the response handler to onViewReady. Today the callback is registered every time a successful response is handled, so a second success would stack a second callback on the same pager. Registering once, after the animations are loaded and before CallData, avoids that and keeps the header wiring out of the networking code. Attaching the adapter still leads ViewPager2 to report its initial page, so the tabs receive their first styling as they do now.

Two edge cases concern taps when there is nowhere to go. Before a response arrives the pager has no adapter; today a tap on completed still highlights it and slides it in, and the header then claims a page that does not exist. With the new flow the pager has no page to select, reports nothing, and the header stays as it is. With an empty payment report the header is hidden, and should Completed be called anyway, ViewPager2 clamps index 1 to 0 and no change is reported.

Current and Completed must keep their names, visibility and empty parameter lists, because the generated view binding calls both on the target. The dashboard and the notification receiver only start the activity by its class, so they are unaffected. The public fields also stay, as a test reads header and clicks completed directly. That test waits for the payment view to appear after the click, which an earlier page change can only help.

I also name the two positions, PAGE_PROGRESS and PAGE_PAYMENT, and use the former in createFragment. The tabs and the adapter have to agree on what position 0 means, and two bare literals far apart say nothing about that. Their values remain 0 and 1, so the page order does not change.

Tests should pin the behaviour rather than the helpers. With a response that has payments, clicking completed should make viewPager.getCurrentItem() return 1 before any animation time has passed. Selecting page 1 directly on the pager should start an animation on completed and hide current, and letting it finish should show both tabs. The regression case is going to page 1 and back to page 0 within one slide, then letting everything settle: the pager must be on page 0 with both tabs visible. Finally, a click on completed while the adapter is still null should leave both tabs' visibility untouched.

@@ -3,9 +3,9 @@
  * exist, a payment page, with two header tabs that mirror the pager. onViewReady sets the texts
  * and animations and calls CallData, which requests the data on an IO thread. Back on the UI
  * thread, CallData stores the response in newunitProgressResponse, and only then attaches
- * ViewPagerAdapter, whose fragments and page count read that field. Tab clicks animate the chosen
- * tab and move the pager when the animation ends, and page swipes call the same tab methods so the
- * header follows the pager.
+ * ViewPagerAdapter, whose fragments and page count read that field. The pager owns the selection:
+ * tab clicks only ask it for a page, and the page callback registered in onViewReady restyles and
+ * slides the tabs, so clicks and swipes change the header in the same way.
  */
 package com.renroro.group.NewProfile.unitprogress;
 
@@ -42,6 +42,16 @@
 
 public class UnitProgressActivity extends BaseActivityClass {
 
+    /**
+     * Pager positions of the two pages, shared by the tabs and ViewPagerAdapter.
+     */
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_PAYMENT = 1;
+    /**
+     * Value of highlightedPage until the pager reports its first page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.header)
     public RelativeLayout header;
 
@@ -64,10 +74,15 @@
     public AppCompatImageView imgBackExtra;
 
     /**
-     * Loaded once and reused on every tab click; each click sets a new listener on the shared
-     * instance, replacing the previous one.
+     * Loaded once and reused for every tab change: left brings current in and right brings
+     * completed in. Each slide sets its own listener on the shared instance.
      */
     public Animation left, right;
+    /**
+     * Page whose tab the header highlights. Written only by showSelectedTab, which compares it
+     * with the newly reported page to decide whether the tab slides in.
+     */
+    private int highlightedPage = NO_PAGE;
     /**
      * Stays null until a successful response arrives, and each later success replaces it.
      */
@@ -84,94 +99,95 @@
         // The title and tab labels come from keyed strings held by preferenceManager rather than
         // from string resources.
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("unit_progress"));
-        // Loaded before CallData, because the page callback registered on a response calls Current
-        // or Completed, and those start these animations.
+        // Loaded before the page callback is registered, because showSelectedTab starts these
+        // animations.
         left = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
         right = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
         current.setText(preferenceManager.getJSONKeyStringObject("progress"));
         completed.setText(preferenceManager.getJSONKeyStringObject("payment"));
+        // Registered once and before any data is requested, so the first page reported after the
+        // adapter is attached already reaches the header.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showSelectedTab(position);
+            }
+        });
         CallData();
         imgBackExtra.setOnClickListener(view -> finish());
     }
 
     /**
-     * Selects the first tab. If the pager is on another page, current is highlighted and slides in
-     * while completed is hidden; only when the slide ends does completed reappear and the pager
-     * move to page 0. If page 0 is already shown, only the colours are reset, with no animation or
-     * page change.
+     * Asks the pager for the progress page. The header changes only when the pager reports the
+     * page, so a click before the adapter is attached has no effect.
      */
     @OnClick(R.id.current)
     public void Current() {
-        if (viewPager.getCurrentItem() != 0) {
-            current.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-            current.startAnimation(left);
-            // INVISIBLE rather than GONE keeps the tab's space in the header while current slides
-            // in; onAnimationEnd shows it again.
-            completed.setVisibility(View.INVISIBLE);
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    completed.setVisibility(View.VISIBLE);
-                    // If the page callback then calls Current, the pager already reports page 0,
-                    // so that call takes the else branch and only reapplies the colours.
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            current.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        }
-    }
-
-    /**
-     * Mirror of Current for the second tab and page 1. It uses the right animation and hides
-     * current until the slide ends.
+        viewPager.setCurrentItem(PAGE_PROGRESS);
+    }
+
+    /**
+     * Mirror of Current for the payment page.
      */
     @OnClick(R.id.completed)
     public void Completed() {
-        if (viewPager.getCurrentItem() != 1) {
-            current.setVisibility(View.INVISIBLE);
-            current.setBackground(null);
-            current.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            completed.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-            completed.startAnimation(right);
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    current.setVisibility(View.VISIBLE);
-                    // With only one page, getItemCount is 1 and ViewPager2 clamps this index to 0;
-                    // the header holding the tabs is hidden in that case.
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            current.setBackground(null);
-            current.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            completed.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-        }
+        // With only one page, getItemCount is 1 and ViewPager2 clamps this index to 0; the header
+        // holding the tabs is hidden in that case.
+        viewPager.setCurrentItem(PAGE_PAYMENT);
+    }
+
+    /**
+     * Makes the header match the page reported by the pager. The tab slides in only when another
+     * tab was highlighted before; the first report and repeated ones just set the colours.
+     */
+    private void showSelectedTab(int page) {
+        boolean progressSelected = page == PAGE_PROGRESS;
+        FincasysTextView selected = progressSelected ? current : completed;
+        FincasysTextView other = progressSelected ? completed : current;
+        boolean pageChanged = highlightedPage != NO_PAGE && highlightedPage != page;
+        highlightedPage = page;
+
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        if (pageChanged) {
+            slideTabIn(selected, other, progressSelected ? left : right);
+        }
+    }
+
+    /**
+     * Slides the selected tab in while the other one is hidden, replacing any slide that is still
+     * running.
+     */
+    private void slideTabIn(FincasysTextView selected, FincasysTextView other, Animation slide) {
+        // Listeners go first, because clearing a running animation can deliver its end event, and
+        // that would show the tab this slide is about to hide.
+        left.setAnimationListener(null);
+        right.setAnimationListener(null);
+        current.clearAnimation();
+        completed.clearAnimation();
+
+        selected.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the tab's space in the header during the slide;
+        // onAnimationEnd shows it again.
+        other.setVisibility(View.INVISIBLE);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                other.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selected.startAnimation(slide);
     }
 
     /**
@@ -232,26 +248,9 @@
                                         viewPager.setOffscreenPageLimit(1);
                                     }
 
+                                    // Once laid out, the pager reports its first page to the
+                                    // callback from onViewReady, which styles the tabs.
                                     viewPager.setAdapter(adapter);
-                                    // Keeps the tabs in step with swipes: position 0 goes to
-                                    // Current and any other position to Completed. Those methods
-                                    // compare the pager's current item to decide between animating
-                                    // and only restyling.
-                                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            super.onPageSelected(position);
-                                            if (position == 0) {
-                                                if (current.getBackground() != ContextCompat.getDrawable(UnitProgressActivity.this, R.drawable.building_resource_selected_tab_bg)) {
-                                                    Current();
-                                                }
-                                            } else {
-                                                if (completed.getBackground() != ContextCompat.getDrawable(UnitProgressActivity.this, R.drawable.building_resource_selected_tab_bg)) {
-                                                    Completed();
-                                                }
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         });
@@ -292,7 +291,7 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PROGRESS:
                     return new UnitProgressFragment(newunitProgressResponse);
                 default:
 
